The "load more" row at the end of the notice list breaks easily. If fetching the next page fails, the row is gone and the user cannot try again. Tapping it twice quickly drops a real notice and asks for the same page twice, which duplicates rows. A notice whose title is exactly "button" is drawn as the load-more row. Asking for the item id of that row throws instead of returning a value.

The row should stay until the next page has actually arrived. It should ignore taps while a load is running and become usable again after a failure. It should never be confused with a real notice. Its item id should be -1.

The adapter keeps every row in one list of string maps. When more pages remain, it appends a synthetic entry whose only content is a "title" of "button". getView recognises that entry by comparing the title, and onClick removes the last entry of the list before it calls getEmail(nextPage). The whole load-more flow rests on two assumptions: that the last entry is always the marker, and that a title of "button" can only belong to the marker. Neither holds.

Take the failure path first. onClick removes the marker straight away but does not call notifyDataSetChanged. It only changes the text of the button view it has on screen. If the response is empty, the handler gets 4 and then 44, shows a toast and stops there. If errorCode is not "0", or the JSON is malformed, the code reaches the toast or printStackTrace and stops as well. In every one of these cases the marker has already left arrayList, and nothing puts it back. nextPage was not incremented, so a retry would fetch the right page, but there is nothing left to tap that starts one. The first time the list redraws, the row disappears for good.

A second tap is worse. Between onClick and the response, the old button is still on screen and still has its click listener. A second tap runs arrayList.remove(arrayList.size() - 1) again, and the last entry is now a real notice. With 45 notices and 20 per page, page 1 leaves 21 entries: 20 notices and the marker, with nextPage at 2. Two quick taps leave 19 entries and send two requests for page 2. The first response appends 20 rows, sees 45 > 40, adds a marker and moves nextPage to 3. The second response appends 20 more rows, sees that 45 is not greater than 60, and stops. The list ends up with 60 entries: notice 20 missing, page 2 present twice, and the marker stuck in the middle.

The title check is a plain data bug. Any notice whose server title is "button" goes down the marker branch of getView. It gets the more layout, and tapping it fires a page load. Its real content is never shown.

getItemId has a related problem. It calls Long.parseLong on "noticeId", and the marker map has no such key. That is Long.parseLong(null), which throws NumberFormatException. The list view asks the adapter for the id when a row is clicked, so tapping the marker row outside its button probably crashes the screen.

I see these as one problem: the marker has no identity and no state of its own. My plan is to give it both. The marker map gets a dedicated key that no parsed notice map can carry, because the handler only ever puts noticeId, title, status and baseId into notice maps. A small isMoreRow(position) check tests for that key, and getView and getItemId both use it. For the marker, getItemId returns -1 instead of throwing; a caller that uses ids of notices will see that value. I keep the "title" of "button" in the marker map, since it costs nothing. Nothing decides anything on it any more.

For state, I add a loadingMore flag. onClick returns at once if a load is already running. Otherwise it sets the flag, updates and disables the visible button, and calls getEmail(nextPage) without touching the list. The marker stays where it is. getView also reads the flag, because it inflates a fresh layout on every call. Without that, the "downloading" text and the disabled state would be lost the moment the row is redrawn. When the flag is clear, the freshly inflated layout already carries its default text, so I do not need to restore it by hand.

The marker is now removed only on success, inside the handler, just before the new rows are appended. I considered a different approach: keep the current early removal and put the marker back in each failure branch. That would mean three restore points (the 44 case, the errorCode branch and the JSON catch), and it would still leave the double-tap window open. Removing the marker only on success gives one place where the list changes shape. The failure cases then only need to clear the flag and redraw.

In the success branch I also reorder the work. Today rows are added to arrayList inside the parse loop, and only then is "list2" read. If "list2" is missing or malformed, the rows are already in the list but no marker is added, and the counts are not updated. I parse the page into a local list first and read totalCount and noreadCount into locals. Only then do I remove the old marker, append the rows, and set totalEmail, noReadEmail, Constant.unReadNum and the activity's counter text. A JSONException anywhere in the parse now leaves the list exactly as it was, marker included. The removal helper checks that the last entry really is a marker before removing it. That makes it a no-op on the first page, where no marker exists, and it can never take a notice out by mistake.

After the switch case for 1, whatever the outcome, the flag is cleared and notifyDataSetChanged runs. Case 44 does the same after its toast. On success this replaces the old notifyDataSetChanged call. On failure it is new, and it is what makes the marker usable again. On the initial load from the constructor the flag was never set, so clearing it changes nothing, and a redraw of an empty list costs nothing.

The paging arithmetic stays untouched. nextPage still starts at 1. It is still compared with totalEmail > nextPage * pageNum and still incremented only when a marker is added. Because a failed request no longer changes the list or nextPage, a retry asks for the same page again. Run the 45-notice example again with the new lines. After page 1 there are 21 entries with the marker last. A tap sets the flag, and a second tap is ignored. If the network fails, case 44 clears the flag, the list still has 21 entries, and the row redraws with its normal text. The next tap requests page 2 again. On success the marker goes, 20 rows are appended, 45 > 40 adds a new marker, and nextPage becomes 3. A final tap yields 45 notices and no marker.

Several comments now describe the old behaviour and need mending. The class comment says the marker is identified by its title. The getItemId comment says the marker simply has no id. The getView comment says the marker is recognised by its title alone. The onClick comment says the marker is removed before the next page arrives. The old "Rows are appended" comment has to fit the new order as well. I rewrite each of them to match the new lines.

A test around this adapter should pin down a few things. A notice titled "button" must render as a normal row. getItemId on the marker must return -1. A failed second-page load must leave the marker in place with its count unchanged. Two taps before a response must produce a single request and must not lose any notice. A response with a broken "list2" must leave the list unchanged. The happy path should still be checked too: three successful page loads over 45 notices give exactly 45 entries and no marker.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Paged notice list. When more pages remain, the last entry is a marker row whose title is
- * "button".
+ * Paged notice list. When more pages remain, the last entry is a marker row. The marker carries
+ * a key of its own, so it is never confused with a notice, whatever that notice's title is.
  */
 public class PersonInfoEmailAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -39,6 +39,15 @@
 	private int nextPage = 1;
 	private int pageNum = 20;
 	/**
+	 * Key that only the marker row carries; parsed notices never contain it.
+	 */
+	private static final String MORE_ROW_KEY = "isMoreRow";
+	/**
+	 * True while the next page is being requested. The marker stays in the list meanwhile and
+	 * further taps on it are ignored.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Static, so all instances share these counts and the latest response sets them.
 	 */
 	static int totalEmail;
@@ -61,18 +70,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Only data rows have a noticeId; the marker row has none.
+		// Only data rows have a noticeId; the marker row reports -1 instead.
+		if(isMoreRow(position)) {
+			return -1;
+		}
 		return Long.parseLong(arrayList.get(position).get("noticeId"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The marker is recognised by its title alone.
-		if(arrayList.get(position).get("title").equals("button")) {
+		// The marker is recognised by its own key, never by a notice title.
+		if(isMoreRow(position)) {
 			convertView = inflater.inflate(R.layout.person_info_email_more, null);
 			moreButton = (Button) convertView.findViewById(R.id.person_info_email_more_button);
 			moreButton.setOnClickListener(this);
+			// The layout is inflated anew on every call, so the loading state is applied here.
+			if(loadingMore) {
+				moreButton.setText("正在下载邮件，请稍候...");
+				moreButton.setEnabled(false);
+			}
 		} else {
 			// Status "0" selects the unread layout.
 			if(arrayList.get(position).get("status").equals("0")) {
@@ -131,7 +148,9 @@
 					JSONObject jsonObj = new JSONObject(backNewsEmail);
 					if(jsonObj.getString("errorCode").equals("0")) {
 						JSONArray jsonArr = jsonObj.getJSONArray("list");
-						// Rows are appended, so each page extends the existing list.
+						// The page is parsed completely before the list is touched, so a malformed
+						// response leaves the rows and the marker as they were.
+						ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String,String>>();
 						for(int i=0; i<jsonArr.length(); i++) {
 							JSONObject jsonObjArr = jsonArr.getJSONObject(i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -139,11 +158,17 @@
 							hashMap.put("title", jsonObjArr.getString("title"));
 							hashMap.put("status", jsonObjArr.getString("status"));
 							hashMap.put("baseId", jsonObjArr.getString("baseId"));
-							arrayList.add(hashMap);
+							pageRows.add(hashMap);
 						}
 						JSONObject mJsonObj= jsonObj.getJSONObject("list2");
-						totalEmail = mJsonObj.getInt("totalCount");
-						noReadEmail = mJsonObj.getInt("noreadCount");
+						int total = mJsonObj.getInt("totalCount");
+						int noRead = mJsonObj.getInt("noreadCount");
+						// The previous page's marker goes only now, then the rows are appended, so
+						// each page extends the existing list.
+						removeMoreButton();
+						arrayList.addAll(pageRows);
+						totalEmail = total;
+						noReadEmail = noRead;
 						Constant.unReadNum = noReadEmail+"";
 						// Requires PersonInfoEmailActivity.emailRead to be set before a response
 						// arrives.
@@ -154,17 +179,22 @@
 							addMoreButton();
 							nextPage ++;
 						}
-						notifyDataSetChanged();
 					} else {
 						StaticMethod.showToast(context, jsonObj.getString("errorMessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the outcome, a marker still in the list becomes usable again.
+				loadingMore = false;
+				notifyDataSetChanged();
 				break;
 				
 			case 44:
 				StaticMethod.showToast(context, "网络连接错误，请重试");
+				// The marker was kept, so the user can simply tap it again.
+				loadingMore = false;
+				notifyDataSetChanged();
 				break;
 				
 			case 4:
@@ -182,18 +212,39 @@
 	private void addMoreButton() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("title", "button");
+		hashMap.put(MORE_ROW_KEY, "true");
 		arrayList.add(hashMap);
+	}
+
+	private boolean isMoreRow(int position) {
+		return arrayList.get(position).containsKey(MORE_ROW_KEY);
+	}
+
+	/**
+	 * Removes the last entry only if it really is the marker, so no notice is ever dropped.
+	 */
+	private void removeMoreButton() {
+		int last = arrayList.size() - 1;
+		if(last >= 0 && isMoreRow(last)) {
+			arrayList.remove(last);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.person_info_email_more_button:
-			// The marker is always the last entry, so it is removed before the next page's rows
-			// are appended.
-			arrayList.remove(arrayList.size() - 1);
+			// A further tap while the next page is loading is ignored, so the same page is not
+			// requested twice.
+			if(loadingMore) {
+				break;
+			}
+			// The marker stays in the list until the next page has arrived; a failed request
+			// leaves it there so the user can try again.
+			loadingMore = true;
 			if(moreButton != null) {
 				moreButton.setText("正在下载邮件，请稍候...");
+				moreButton.setEnabled(false);
 			}
 			getEmail(nextPage);
 			break;
